The corner-upgrade presenter forgets what the user picks. After a choice in the picker, calling start again, for example when the screen comes back, shows the app's stored selection instead. The choice should survive restarts, and the screen should be able to read it.

Today `start()` always reads `getAppData().getSelectedFlavor()`, runs it through `mapper` and passes the result to `view.showUpgrade`. `onUpgradeChanged` only forwards the picked `ListItem<UpgradeItem>` to the view, and its own comment says nothing stores it. So the pick lives only in whatever the view is showing. If the presenter is started again while the same instance survives, the pick is replaced by the app-data item. Nothing in the presenter lets the owning screen ask what was picked, for example to save or submit it.

Writing the pick back into the app data would be the obvious fix. But the presenter only reads from it, through `getSelectedFlavor()`. I don't want to depend on a setter I haven't confirmed, and the "nothing stores it in the app data" contract should stay true. So I keep the pick in a presenter field, `chosenUpgrade`, set in `onUpgradeChanged`. `start()` shows that item when it is present and otherwise falls back to the mapped app-data item. A public getter exposes the pick, returning null until something has been chosen. The fragment builds the presenter with `new CornerUpgradesPresenter(this, null, 2, null)`, so its constructor path and the default `SponsoredItemMapper` stay untouched.

On the edge cases: while no item has been picked, `start()` behaves exactly as now. It reads the app data, fails fast through `checkExpressionValueIsNotNull` if that is null, and maps the item. Once an item has been picked, `start()` no longer reads the app data or the mapper, so a null app-data selection no longer throws in that case. The comment on the check needs to say this. The doc comment on `onUpgradeChanged` also has to mention that the item is now remembered. A test should cover two things: a fresh presenter shows the mapped app-data item, and a presenter that received `onUpgradeChanged(x)` shows `x` on the next `start()` and returns `x` from the getter.

For example, say the app data holds item A and the user picks B, and then `start()` runs again. Today the view gets `mapper.map(A)` and B is lost. With the field, the view gets B, and the getter returns B. With no pick, both versions show `mapper.map(A)`, and the getter returns null.

@@ -14,14 +14,20 @@
 
 public final class CornerUpgradesPresenter extends BasePresenter<CornerUpgradesContract.View> implements CornerUpgradesContract.Presenter {
     private final Mapper<UpgradeItem, ListItem<UpgradeItem>> mapper;
+    // Item last chosen in the picker, kept so a later start redisplays it instead of the app data's item.
+    private ListItem<UpgradeItem> chosenUpgrade;
 
     @Override
     public void start() {
         super.start();
         CornerUpgradesContract.View view = this.getView();
+        if (this.chosenUpgrade != null) {
+            view.showUpgrade(this.chosenUpgrade);
+            return;
+        }
         Mapper<UpgradeItem, ListItem<UpgradeItem>> upgradeMapper = this.mapper;
-        // Fails fast with an exception if the app data has no selected item, before the mapper or
-        // the view sees null.
+        // When nothing has been chosen yet, fails fast with an exception if the app data has no
+        // selected item, before the mapper or the view sees null.
         UpgradeItem currentUpgrade = this.getAppData().getSelectedFlavor();
         Intrinsics.checkExpressionValueIsNotNull(currentUpgrade, "dataManager.currentCornerUpgradeModel");
         view.showUpgrade(upgradeMapper.map(currentUpgrade));
@@ -32,11 +38,20 @@
     }
 
     /**
-     * Only redisplays the chosen item; nothing in this method stores it in the app data.
+     * Redisplays the chosen item and remembers it for later starts; nothing in this method stores
+     * it in the app data.
      */
     public void onUpgradeChanged(ListItem<UpgradeItem> upgrade) {
         Intrinsics.checkParameterIsNotNull(upgrade, "upgrade");
+        this.chosenUpgrade = upgrade;
         this.getView().showUpgrade(upgrade);
+    }
+
+    /**
+     * Returns the item last chosen in the picker, or null if none has been chosen yet.
+     */
+    public ListItem<UpgradeItem> getChosenUpgrade() {
+        return this.chosenUpgrade;
     }
 
     // Uses the default mapper when bit 2 of the mask is set.
